The product material view always lists every material entry, one row each, so a product with a long composition pushes everything below it far down the screen. A screen has no way to keep that list short.

Let a screen choose how many material rows are shown at first, and supply the wording for a tappable line under them that reveals the rest and folds them away again. The line should appear only when something would be hidden. A different product should start folded. Screens that do not ask for this must look exactly as they do today.

The need comes from the row loop in bindData. It runs from 0 to productDescription.material.size() and adds one text view per entry to contentLayout, so the height of the view follows the length of the list with no ceiling. Nothing in that loop, or in the trimming just above it, lets a screen say that a few rows are enough.

The view is bound from ProductDetailDialog and ProductDetailInfoView, both through a MaterialViewHolder and both with only the fallback text and the description. I do not want to alter that call, so bindData keeps its signature and the limit arrives through a separate setter, setMaterialCollapse. Its default is 0, meaning no limit. A screen that never calls the setter gets all its rows and a toggle that stays GONE.

The wording has to come from somewhere. I could rely on new string resources, but this class would then depend on entries that have to be created elsewhere, and two screens might well want different words. Passing an expand label and a collapse label along with the row count keeps the option self-contained and leaves the language to the screen that turns it on.

For the folding itself I see two routes. One is to build only the first few rows and create the rest on tap. That means keeping the material list around and running the row construction from two places. The other is to build every row as now and set the surplus ones to GONE. I prefer the second: the loop keeps its shape, a tap only flips visibility and swaps one label, and a product's material list is probably never long enough for the extra hidden text views to matter.

Layout works in favour of that choice. Each row is anchored BELOW the previous one, and RelativeLayout resolves a rule that points at a GONE view by following that view's own rule of the same kind until it reaches one that is not GONE. So I can anchor the toggle to the last row once per bind. When the tail is folded, the chain leads back to the last visible row; when it is open, the toggle sits under the real last row. No rule has to be rewritten on tap.

Take eight materials and a limit of 3. Under the present lines contentLayout ends with eleven children: origin, divider, title and eight visible rows. Under the new lines it ends with twelve, because the toggle is a fixed child too. Rows 0 to 2 are VISIBLE, rows 3 to 7 are GONE, and the toggle, anchored to row 7, lands under row 2 with the expand label. A tap makes all eight visible and shows the collapse label; a second tap returns to three.

Take three materials with the same limit. The test is materialRows.size() > collapsedRowCount, and 3 > 3 is false, so nothing is hidden and no toggle appears. With four materials one row is hidden behind the toggle. That saves hardly any height, but it is the literal meaning of the number the screen asked for, and a hidden tolerance would only make the setter harder to predict.

The trimming needs care. At present keepCount is the index of materialTitle plus one, which is 3, and everything after the title is removed on each bind with a non-null description. A toggle added to contentLayout after the title would be swept away by that. I create it once, directly after the title, and count from its index instead, so keepCount becomes 4 and the rows always follow it. Child order does not decide position here, because the BELOW rule does. The comments that give the old count and call the title the child bindData relies on have to change with it.

The rows also have to outlive the call. Today textViews is a local list that exists only so a row can find the one before it. The toggle and the setter both need to reach the rows later, so the list becomes a field, materialRows, which is cleared right after the old rows are removed. Without that clearing, the anchor for later rows would pick up views that are no longer in the layout.

A null material list is an edge worth tracing. The comment in bindData says such an exception is swallowed after the steps already done, and the size() call in the loop header is where it would come from. By then the old rows are gone, but a toggle left over from the previous product would still be showing with nothing to reveal. So I set the toggle to GONE together with clearing the list, before the loop starts, and only updateMaterialRows after the loop can bring it back.

The open or folded state needs a rule for rebinding. Since the view sits in a holder, it is probably reused for other products, and an expanded state carried over to a different product would be wrong. Resetting on every bind is too blunt, though, because a plain refresh of the same product would fold the list under the reader. I remember the last description and reset only when a different object arrives. The comparison is by reference, so a reloaded product with equal content starts folded, which is acceptable. A null description also counts as different, so returning from the fallback starts folded as well.

The setter has to work on either side of bindData. Called before, it stores the values and updateMaterialRows runs over an empty list, which leaves the toggle GONE. Called after, it applies at once to the rows already there. While the fallback is shown, contentLayout is GONE as a whole, so adjusting the rows inside it has no visible effect. A row count below 1 turns the folding off again and makes every row visible.

For looks I follow the rows: the same font_large size and black colour, centred, with padding around the text so the tap target is larger than the line itself. The click listener is an anonymous class, so I assume nothing about the language level of the build. The expanded flag is held only in the view, so a recreated view starts folded.

Tests should pin down the default first: with no limit set, eight materials give eight visible rows and a GONE toggle. Then a limit of 3 with eight, three and four materials, a tap in each direction, and the setter called both before and after binding. Rebinding the same description should keep the list open and a different one should fold it. Last, binding a null material list after a long one should leave no rows and no toggle, and repeated binds should never increase the number of children for the same product.

@@ -3,7 +3,8 @@
  * builds the children once, in an order each layout rule depends on. contentLayout holds
  * originText, a divider below it and materialTitle below that, while fallbackText sits below
  * contentLayout. Each bindData call picks which of the two areas is visible and rebuilds the
- * material rows.
+ * material rows. contentLayout also holds toggleText, hidden by default, which folds a long
+ * material list down to the row count given to setMaterialCollapse.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_view;
 
@@ -32,6 +33,17 @@
     private ZalrirexTextView materialTitle;
     private ZalrirexTextView fallbackText;
     private RelativeLayout dividerView;
+    private ZalrirexTextView toggleText;
+
+    // Rows of the current bind, in display order. Each row anchors below the one before it.
+    private final List<ZalrirexTextView> materialRows = new ArrayList<>();
+    // Rows left visible while folded. Anything below 1 means the list is never folded.
+    private int collapsedRowCount = 0;
+    private String expandLabel;
+    private String collapseLabel;
+    private boolean expanded = false;
+    // Last description given to bindData, used to notice that another product is shown.
+    private ProductDescription boundDescription;
 
     public MaterialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +61,7 @@
         createOriginText();
         createDivider();
         createMaterialTitle();
+        createToggleText();
         createFallbackText();
     }
 
@@ -102,11 +115,39 @@
         LayoutParams textParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        // Lives inside contentLayout as its third child, which bindData relies on when it trims
-        // the old rows.
+        // Lives inside contentLayout as its third child, followed by toggleText.
         textParams.addRule(BELOW, dividerView.getId());
         materialTitle.setLayoutParams(textParams);
         contentLayout.addView(materialTitle);
+    }
+
+    /**
+     * 材料過多時，顯示展開及收合的文字
+     */
+    private void createToggleText() {
+        toggleText = new ZalrirexTextView(getContext());
+        toggleText.setId(View.generateViewId());
+        toggleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_large));
+        toggleText.setTextColor(AppUtils.getColor(R.color.black));
+        // The padding enlarges the area that reacts to a tap.
+        toggleText.setPadding(AppUtils.dpToPx(20), AppUtils.dpToPx(10), AppUtils.dpToPx(20), AppUtils.dpToPx(10));
+        toggleText.setVisibility(View.GONE);
+        toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                updateMaterialRows();
+            }
+        });
+
+        LayoutParams textParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        textParams.addRule(CENTER_HORIZONTAL);
+        toggleText.setLayoutParams(textParams);
+        // Must stay the last fixed child of contentLayout: bindData removes every child after it
+        // as an old row, and anchors it below the last new row.
+        contentLayout.addView(toggleText);
     }
 
     /**
@@ -149,11 +190,51 @@
     }
 
     /**
+     * 設定材料收合顯示，未設定時顯示全部材料
+     * 可在bindData之前或之後呼叫
+     * @param rowCount 收合時顯示的材料列數，小於1時顯示全部材料
+     * @param expandLabel 收合時顯示的文字
+     * @param collapseLabel 展開時顯示的文字
+     */
+    public void setMaterialCollapse(int rowCount, String expandLabel, String collapseLabel) {
+        this.collapsedRowCount = rowCount;
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        updateMaterialRows();
+    }
+
+    /**
+     * 依收合狀態更新材料列及展開文字
+     */
+    private void updateMaterialRows() {
+        // The toggle is only offered when folding would hide at least one row.
+        boolean collapsible = collapsedRowCount > 0 && materialRows.size() > collapsedRowCount;
+
+        for (int i = 0; i < materialRows.size(); i++) {
+            boolean hidden = collapsible && !expanded && i >= collapsedRowCount;
+            materialRows.get(i).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+
+        if (collapsible) {
+            toggleText.setText(expanded ? collapseLabel : expandLabel);
+            toggleText.setVisibility(View.VISIBLE);
+        } else {
+            toggleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 判斷是否有原領地及材料資訊ProductDescription
      * @param fallbackDescription 回退資訊
      * @param productDescription 原領地及材料資訊
      */
     public void bindData(String fallbackDescription, ProductDescription productDescription) {
+        // Another product starts folded, while a refresh of the same one keeps its state.
+        if (productDescription != boundDescription) {
+            boundDescription = productDescription;
+            expanded = false;
+        }
+
         // A null description switches to the fallback. Otherwise the origin, the title and one row
         // per material entry are shown. Any exception, such as a null material list, is swallowed
         // after the steps already done.
@@ -163,14 +244,14 @@
                 fallbackText.setVisibility(View.GONE);
                 originText.setText(productDescription.origin);
                 materialTitle.setText(AppUtils.getString(R.string.product_material));
-                // Holds the rows made in this call so each row can anchor below the previous row's
-                // id.
-                List<ZalrirexTextView> textViews = new ArrayList<>();
-                // Keeps origin, divider and title (keepCount 3) and removes the rows from any
-                // earlier bind. For example, 7 children lose 4, so repeated binds do not stack
+                // Keeps origin, divider, title and toggle (keepCount 4) and removes the rows from
+                // any earlier bind. For example, 8 children lose 4, so repeated binds do not stack
                 // rows.
-                int keepCount = contentLayout.indexOfChild(materialTitle) + 1;
+                int keepCount = contentLayout.indexOfChild(toggleText) + 1;
                 contentLayout.removeViews(keepCount, contentLayout.getChildCount() - keepCount);
+                // Hidden up front, so no old toggle remains if the material list turns out null.
+                materialRows.clear();
+                toggleText.setVisibility(View.GONE);
 
                 // An empty material list shows the title with no rows under it.
                 for (int i = 0; i < productDescription.material.size(); i++) {
@@ -192,13 +273,22 @@
                         textParams.addRule(BELOW, materialTitle.getId());
                     } else {
                         textParams.setMargins(0, AppUtils.dpToPx(3), 0, 0);
-                        textParams.addRule(BELOW, textViews.get(i - 1).getId());
+                        textParams.addRule(BELOW, materialRows.get(i - 1).getId());
                     }
 
                     textView.setLayoutParams(textParams);
                     contentLayout.addView(textView);
-                    textViews.add(textView);
+                    materialRows.add(textView);
                 }
+
+                // Anchored to the last row even when that row is folded: RelativeLayout follows
+                // the BELOW rules of GONE rows up to the last visible one.
+                if (!materialRows.isEmpty()) {
+                    LayoutParams toggleParams = (LayoutParams) toggleText.getLayoutParams();
+                    toggleParams.addRule(BELOW, materialRows.get(materialRows.size() - 1).getId());
+                    toggleText.setLayoutParams(toggleParams);
+                }
+                updateMaterialRows();
             } else {
                 // Rows from an earlier bind stay inside contentLayout but are hidden with it.
                 contentLayout.setVisibility(View.GONE);
